MessageRecipientsListFragment always shows a message's recipients in the order the server returns them. For a message with many recipients, that makes it slow to check whether one particular group or user received it.

Let whoever creates the fragment ask for the list to be ordered alphabetically by name instead. The order should follow the device's language and ignore upper and lower case, and recipients without a name should come last. The choice must survive the fragment being recreated. Existing callers that pass only the two eids, including Java ones, must keep compiling and keep getting the server's order.

Today the success branch maps the list from getRecipients straight to UserUiModel objects and hands the result to adapter.setItems. Nothing between the repository and the adapter looks at the order, and the class comment says as much: the recipients appear as the server lists them. newInstance accepts only networkEid and messageEid, so a host has no way to ask for anything else. With a handful of recipients this hardly matters, but with a long list the reader has to scan every row to find one name.

The server's order may carry meaning, for instance groups before users, so I don't want to replace it for everyone. An optional third parameter on newInstance, defaulting to false, leaves the decision to the host. RecipientListActivity is Java and calls newInstance with exactly two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that a static two-argument version still exists. That version passes false and gives the same order as now.

The flag belongs in the arguments Bundle, beside the two eids. A property set on the fragment after construction would be lost when the framework recreates the fragment, whereas the arguments are restored with it. Reading the flag with getBoolean also covers a Bundle saved without the new key, because a missing key yields false and so the server's order.

The ordering has to happen on the loaded recipients before they are mapped, since it.name is already read there and is known to be possibly missing. I use a small private helper that takes the list and a function returning the name. The helper then depends neither on the repository's element type nor on what UserUiModel exposes, and the mapping expression itself stays as it is. With the flag off, the same list object goes into the same map call.

A plain sortedBy on the name would be shorter, but it compares UTF-16 code units, so every capital letter comes before every small one and accented letters land after z. java.text.Collator follows the default locale and is the standard tool for lists that people read. At SECONDARY strength it ignores case but still distinguishes accents. Recipients whose names differ only in case then compare as equal, and because sortedWith is stable they keep the server's relative order.

Names that are missing need a rule of their own. They become empty strings, and an empty string would sort to the top, so the list would open with rows that have no name. I compare first on whether the name is blank, which puts those rows at the end, and only then on the name. The compared name is trimmed, so a stray leading space does not move an entry, and blank names of different lengths count as equal. Trimming affects only the comparison; the row still receives the name as it arrived.

Take a response with the names Support, design, null and Accounts. The present code passes Support, design, an empty name and Accounts to the adapter, in that order, and the two-argument call will keep doing so. With the flag set, the adapter gets Accounts, design, Support and then the empty name. A plain string sort would have put Support ahead of design. If the response holds sales followed by Sales, both orders leave sales first.

A test should pin down the default first: the two-argument newInstance must give the adapter the repository's order untouched. With the flag set, it should check mixed case, an accented name, two nameless recipients that keep their relative order, and an empty list. It should fix the default locale, because the collator depends on it. One more case should recreate the fragment and confirm that the order is still alphabetical. Failures still go to ErrorHandler as before, since the ordering runs only after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipients of one message in a list. newInstance stores the network and message eids
- * in the arguments. onCreateView builds the list with a single user delegate and then loads the
- * recipients from the repository in a coroutine tied to the view's lifecycle. Each recipient
+ * and the wanted order in the arguments. onCreateView builds the list with a single user delegate
+ * and then loads the recipients from the repository in a coroutine tied to the view's lifecycle.
+ * They keep the server's order unless the arguments ask for sorting by name. Each recipient
  * becomes a UserUiModel whose name is empty when it has none, and any failure goes to the shared
  * error handler.
  */
@@ -21,11 +22,15 @@
 import com.vallelix.storage.repository.MessageRepository
 import com.vallelix.ui.models.UserUiModel
 import dagger.android.support.AndroidSupportInjection
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import nl.vallelix.vallelix.databinding.FragmentMessageRecipientsListBinding
 
-/** Who a message went to: its groups, the network or its users, as the server lists them. */
+/**
+ * Who a message went to: its groups, the network or its users, as the server lists them or, if
+ * the creator asks for it, sorted by name.
+ */
 class MessageRecipientsListFragment : Fragment() {
 
     @Inject lateinit var messageRepository: MessageRepository
@@ -49,19 +54,40 @@
             // newInstance may store null eids; the !! then throws inside runCatching, and that
             // failure reaches onFailure like a network error.
             runCatching { messageRepository.getRecipients(args.getString("NETWORK_EID")!!, args.getString("MESSAGE_EID")!!) }
-                .onSuccess { list -> adapter.setItems(list.map { UserUiModel(it.eid, it.name.orEmpty()) }) }
+                .onSuccess { list ->
+                    val recipients =
+                        if (args.getBoolean("SORT_BY_NAME")) sortedByName(list) { it.name.orEmpty() } else list
+                    adapter.setItems(recipients.map { UserUiModel(it.eid, it.name.orEmpty()) })
+                }
                 .onFailure { ErrorHandler.handleError(requireActivity(), it) }
         }
         return binding.root
     }
 
+    /** Sorts by name for the default locale, ignoring case; recipients without a name come last. */
+    private fun <T> sortedByName(recipients: Iterable<T>, nameOf: (T) -> String): List<T> {
+        // SECONDARY ignores case but still tells accented letters apart.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        // The sort is stable, so recipients that compare as equal keep the server's order.
+        return recipients.sortedWith(
+            compareBy<T> { nameOf(it).isBlank() }.thenBy(collator) { nameOf(it).trim() }
+        )
+    }
+
     companion object {
+        /** Lists the recipients in the server's order, or by name if [sortByName] is true. */
         @JvmStatic
-        fun newInstance(networkEid: String?, messageEid: String?) = MessageRecipientsListFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            networkEid: String?,
+            messageEid: String?,
+            sortByName: Boolean = false
+        ) = MessageRecipientsListFragment().apply {
             arguments = Bundle().apply {
                 // These keys must match the ones onCreateView reads.
                 putString("NETWORK_EID", networkEid)
                 putString("MESSAGE_EID", messageEid)
+                putBoolean("SORT_BY_NAME", sortByName)
             }
         }
     }
